Simplify how a metafield row decides what its value text looks like. Today the multi-line, prompt and single-line cases sit in nested branches, and each one sets the selected state and handles the top padding for itself. The padding reset lives apart from the code that adds it, and the meaning of item types 1 and 3 is explained only in comments. The theme code also parses the same colour twice. We want each decision made in one place, so that a new case cannot forget one of them. Rows must look exactly as they do now.

The value text of a row has three properties that bind must settle every time: the text itself, whether it is selected, and whether it has top padding. At present these are tangled in a nest of conditions. The outer test asks whether the value is non-empty and contains a newline, the next level asks whether it is empty, and the innermost level looks at the type. All three properties are written at different depths of that nest.

The selected state shows the problem best. setSelected is called in three places: true for multi-line values, false for prompts, true again for single-line values. Read together, those calls say only that the text is selected when the value is not empty. Nothing in the structure states that rule, so a reader has to visit every branch to discover it, and anyone adding a branch has to remember to repeat the call.

The padding is split in a similar way. The multi-line branch adds 4 dp when the top padding is 0, and the reset for the other two forms sits at the bottom of the outer else. The two halves matter to each other because holders are reused: a row that showed an address over two lines may next show a short name. Keeping the adding and the clearing this far apart makes it easy to change one and leave the other behind.

I start by reading the value once into a local and deriving two booleans, emptyValue and multiLine. The second keeps the guard order of the present condition, so contains is never called on a null value. From there the selected state is simply the negation of emptyValue, and the padding depends on multiLine alone. Both become single statements after the text has been chosen, and no branch can skip them.

The text choice then flattens into one chain. An empty value gets the prompt, a time zone or phone number that is not multi-line gets its formatter, and everything else is set raw. The raw case now covers multi-line values and unformatted types together, which are two separate setText calls today. I keep the setText calls inside the chain and do not add a helper that returns the text, because that would make me commit to a return type for the formatters in TextFormats when the chain works without one.

For the padding I add a small private method, updateTopPadding, which compares whether the text has top padding with whether it should have it, and acts only when they differ. That is the same as the two present guards: a multi-line value with padding already in place is left alone, and so is any other value without it. I considered calling setPaddingRelative unconditionally, which is shorter still. But that call also zeroes the start, end and bottom padding, so on a row whose top padding is already 0 it could wipe out something the layout defines. Keeping the comparison avoids that question.

Type 1 is tested twice, once for the prompt and once for the time zone label, and type 3 once for the phone number. I give those two numbers names taken from the formatters they lead to. Types 4 and 6 stay as bare numbers in the icon condition, since all the code says about them is that they hide the icon, and a guessed name would be worse than the comment already there. The icon's if and else become one boolean and one setVisibility call with the same three conditions.

In applyTheme the icon's colour filter calls parseColor on the same text style that already produced the full-strength text colour. I reuse that value. Since it now serves both the selected text and the icon, color and color2 are too vague as names, so they become fullColor and dimmedColor. This relies on parseColor giving the same answer twice in a row for one theme and style, which is probably so, as nothing between the two calls changes the style.

Take a phone item of type 3 with the value "555 0100\n555 0101", bound to a holder whose top padding is 0. Today the first condition holds, so the raw value is set, the padding is added and the text is selected, and formatPhoneNumber is never reached. Under the new lines multiLine is true, both formatter conditions fail on it, and the last branch sets the raw value. The text is then selected, and updateTopPadding sees false against true and adds the same 4 dp.

Now rebind that holder to an item of type 1 with an empty value. Today it takes the outer else, shows TAP_TO_SELECT, sets selected to false and clears the padding because it is not 0. With the new lines emptyValue is true and multiLine is false, so the prompt is again TAP_TO_SELECT and the selected state is false. The helper finds padding where there should be none and sets it to 0. A null value goes the same way, because TextUtils.isEmpty treats it as empty.

Two small differences in sequence remain. For a multi-line value the selected state is now set before the padding instead of after it, and getValue is called once per bind where it was called several times. Neither should show on screen: both properties are set within the same bind, and the getter is probably a plain accessor. The adapter builds the holder from the binding and calls bind with an item and its editable flag, and neither signature changes.

A test should pin down the combinations and not the structure. For types 1, 3 and one other, it should bind an empty, a single-line and a multi-line value, and check the text, the selected state and the top padding each time. The most valuable sequence binds a multi-line value twice and then a single-line one on the same holder, since that covers both the add-once and the reset behaviour. The icon deserves checks for types 4 and 6 with the editable flag on, and for an ordinary type with the flag both on and off.

@@ -29,6 +29,9 @@
 
 class MetafieldViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int TYPE_TIME_ZONE = 1;
+    private static final int TYPE_PHONE_NUMBER = 3;
+
     private final ImageLabelBinding binding;
 
     MetafieldViewHolder(ImageLabelBinding binding) {
@@ -42,55 +45,44 @@
     void bind(OrgInfoItem item, boolean isEditable) {
         binding.label.setText(item.getName());
 
-        boolean emptyValue = TextUtils.isEmpty(item.getValue());
+        String value = item.getValue();
         int type = item.getType();
+        boolean emptyValue = TextUtils.isEmpty(value);
+        boolean multiLine = !emptyValue && value.contains("\n");
 
-        // Multi-line values are shown raw with a 4 dp top padding, added only once; the
-        // single-line paths below reset the padding because holders are reused.
-        if (!emptyValue && item.getValue().contains("\n")) {
-            binding.text.setText(item.getValue());
-            if (binding.text.getPaddingTop() == 0) {
-                TextView textView = binding.text;
-                textView.setPaddingRelative(0, DimenUtils.dpToPx(4.0f, textView.getContext()), 0, 0);
-            }
-            binding.text.setSelected(true);
+        // An empty value shows a prompt: a time zone gets the select prompt and every other type
+        // gets the enter prompt. Single-line time zones and phone numbers are formatted;
+        // multi-line values and all other types are shown unchanged.
+        if (emptyValue) {
+            binding.text.setText(
+                    type == TYPE_TIME_ZONE ? OrgStrings.TAP_TO_SELECT : OrgStrings.TAP_TO_ENTER);
+        } else if (!multiLine && type == TYPE_TIME_ZONE) {
+            binding.text.setText(TextFormats.getTimeZoneLabel(value));
+        } else if (!multiLine && type == TYPE_PHONE_NUMBER) {
+            binding.text.setText(TextFormats.formatPhoneNumber(value));
         } else {
-            // An empty value shows a prompt: type 1 gets the select prompt and every other type
-            // gets the enter prompt.
-            if (emptyValue) {
-                if (type == 1) {
-                    binding.text.setText(OrgStrings.TAP_TO_SELECT);
-                } else {
-                    binding.text.setText(OrgStrings.TAP_TO_ENTER);
-                }
-                binding.text.setSelected(false);
-            } else {
-                // Type 1 values go through getTimeZoneLabel and type 3 through formatPhoneNumber;
-                // other types are shown unchanged.
-                if (type == 1) {
-                    binding.text.setText(TextFormats.getTimeZoneLabel(item.getValue()));
-                } else if (type == 3) {
-                    binding.text.setText(TextFormats.formatPhoneNumber(item.getValue()));
-                } else {
-                    binding.text.setText(item.getValue());
-                }
-
-                binding.text.setSelected(true);
-            }
-
-            if (binding.text.getPaddingTop() != 0) {
-                binding.text.setPaddingRelative(0, 0, 0, 0);
-            }
+            binding.text.setText(value);
         }
 
+        binding.text.setSelected(!emptyValue);
+        updateTopPadding(multiLine);
+
         // The edit icon shows only when the adapter is editable and the type is neither 4 nor 6.
-        if (type != 4 && type != 6 && isEditable) {
-            binding.image.setVisibility(View.VISIBLE);
-        } else {
-            binding.image.setVisibility(View.GONE);
+        boolean showEditIcon = type != 4 && type != 6 && isEditable;
+        binding.image.setVisibility(showEditIcon ? View.VISIBLE : View.GONE);
+    }
+
+
+    // Multi-line values have a 4 dp top padding and all others have none. Holders are reused, so
+    // the padding is changed only when it does not match the value being bound.
+    private void updateTopPadding(boolean multiLine) {
+        TextView textView = binding.text;
+        boolean hasTopPadding = textView.getPaddingTop() != 0;
+        if (hasTopPadding != multiLine) {
+            int top = multiLine ? DimenUtils.dpToPx(4.0f, textView.getContext()) : 0;
+            textView.setPaddingRelative(0, top, 0, 0);
         }
     }
-
 
     void applyTheme() {
         AppTheme appTheme = ThemesManager.getInstance().findCurrentTheme();
@@ -101,14 +93,14 @@
         TextStyle textStyle = appTheme.getTextStyle(appTheme.devices.getMetafieldNameTextStyle());
         binding.text.applyTextStyle(appTheme, textStyle);
 
-        int color = appTheme.parseColor(textStyle);
+        int fullColor = appTheme.parseColor(textStyle);
         // The unselected colour is the same style at half its alpha; for example, 0.8 becomes 0.4.
-        int color2 = appTheme.parseColor(textStyle, textStyle.getAlpha() * 0.5f);
+        int dimmedColor = appTheme.parseColor(textStyle, textStyle.getAlpha() * 0.5f);
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{color, color2}
+                new int[]{fullColor, dimmedColor}
         );
         binding.text.setTextColor(colorStateList);
-        binding.image.setColorFilter(appTheme.parseColor(textStyle));
+        binding.image.setColorFilter(fullColor);
     }
 }
